Tapping the login area while a request is still on its way sends another identical login, and nothing on screen shows that anything is happening. If the user presses back while waiting, the app opens the main screen. When the late answer arrives, it opens the main screen a second time. A user who gives up may still end up signed in.

Login should be one request at a time. The form should be visibly busy while it waits. The user should be able to give up, and an abandoned request's answer should have no effect.

Today `userLogin` trims the two fields, checks them with `userCanLogin`, builds a `RequestParams` and hands it to `AsyncHttpRequestUtils.asyncHttpPost`. After that it returns at once. No state records that a request is outstanding. The login area `login_view`, the two fields and the two links all stay enabled. The callback's `onMySuccess` and `onMyFail` run whenever the answer arrives, whatever the user has done in the meantime.

Three problems follow from this, and they share one cause: the screen has no notion of "waiting for a login answer".

The first problem is repeated submission. Say the user types "alice" and "secret" and taps `view_login` twice in quick succession. `userLogin` runs twice. Both calls pass `userCanLogin`, so two posts go out with the same loginName, password, loginIp, mac and deviceType "1". If both come back with code 1, `saveSignin` runs twice and `MainActivity` is started twice with check "two". If both fail, two toasts appear.

The second problem is silence. Between the tap and the answer the screen looks exactly as before. That is what invites the repeated taps above.

The third problem is leaving while waiting. `onKeyDown` on the back key starts `MainActivity` with check "one" and finishes this screen. The callback still holds `LoginActivity.this`, though. When a successful answer arrives, the sign-in is saved and a second `MainActivity` is started with check "two", on top of the first. A failure shows a toast over whatever screen the user has moved to. The user chose to leave, yet the abandoned request still takes effect.

I want an explicit waiting state. While it lasts, the inputs and links are disabled and a progress dialog is shown. An `isLoggingIn` flag makes `userLogin` return immediately on a second call. Disabling `login_view` already stops taps, but the flag keeps the method safe if another entry point ever calls it.

For giving up, a plain boolean is not enough. I number each request with `loginRequestId`. `userLogin` takes `++loginRequestId` into a final local that the anonymous callback captures. Both callback methods first ask `isStaleLoginAnswer(requestId)`. An answer is stale when its number is no longer the current one, or when `isFinishing()` is true. A stale answer is dropped without saving, starting anything or showing a toast.

Cancelling the dialog increments `loginRequestId`, which turns the waiting request stale, and then leaves the busy state. A new login can then go out at once. Its answer carries the new number, while the old answer still carries the old one, so the two cannot be confused. A single boolean cleared on cancel could not tell them apart if the old answer arrived after a new tap.

I considered cancelling the HTTP call itself. However, `AsyncHttpRequestUtils.asyncHttpPost` is only ever called here as a fire-and-forget helper, and I do not want to rely on a handle it may not return. Ignoring the answer on our side is enough for the user-visible outcome. The request may still reach the server, which is the same as today.

The dialog is a platform `ProgressDialog`, created once and reused. It is indeterminate and shows the existing `R.string.login` text, so no new resource is needed. It is cancelable by the back key but not by touching outside, because a stray tap should not abandon a login.

This has a consequence for `onKeyDown`. While the dialog is showing, it receives the back key first, so the activity's handler does not run. The first back press while waiting cancels the request and returns the user to the form. A second press leaves as it does now, with check "one". I am keeping the existing back behaviour and only correcting its comment to say so. Nothing under the uses changes: `LoginActivityTest` calls `onKeyDown` with the back key when no login is running, and that still starts `MainActivity` with "one" and finishes.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. On a configuration change the activity is destroyed without `isFinishing()` being true. The old instance's callback will therefore still handle its answer much as it does today. It calls `setLoginInProgress(false)` on the old instance, whose dialog is already dismissed, so the `isShowing()` check keeps that harmless. I would still like to check rotation on a device, because the new instance starts out idle and does not know about the old request.

Back to the double-tap example under the new lines. The first tap passes `userCanLogin`, sets `loginRequestId` to 1, disables the views, shows the dialog and posts. The second tap does nothing, because `login_view` is disabled and `isLoggingIn` is true anyway. Exactly one post goes out, and exactly one `MainActivity` with "two" follows a code-1 answer.

Now the leave-while-waiting example. The tap sets id 1. Back cancels the dialog, which sets id 2 and re-enables the form. A second back starts `MainActivity` with "one" and finishes. When the answer for id 1 arrives, the id no longer matches and the activity is finishing, so nothing is saved and nothing is started.

Both callback paths leave the busy state before doing anything else. On code 1 the form is briefly re-enabled and then `finish()` runs, which is harmless. On a non-1 code the form comes back together with the server's message. On `onMyFail` it comes back together with the unchanged content toast. The validation order, the toast texts, the request parameters, the endpoint, the saved sign-in and the "check" extras all stay as they are.

Tests should pin down a few things: a second `userLogin` while waiting sends nothing; cancelling the dialog re-enables the fields and makes a later answer for the old id a no-op; an answer that arrives after `finish()` starts no activity; and the existing back-key test still sees `MainActivity` with "one". I am also adding a sentence to the header comment so it describes the waiting state.

@@ -5,10 +5,13 @@
  * on the login area and the register and reset-password links to onClick. Those links open
  * UserCenterTabActivity with a title and a relative path as extras. Leaving by the back key and
  * leaving after a successful login both start MainActivity, told apart by the "check" extra ("one"
- * or "two").
+ * or "two"). While a login request waits for its answer the form is disabled behind a progress
+ * dialog; cancelling that dialog abandons the request, and an abandoned answer is ignored.
  */
 package com.evvazo.greenstar.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 	private TextView registerBtn,forgetPassBtn;
 	private LinearLayout login_view;
 	
+	// Shown while a login request is waiting for its answer.
+	private ProgressDialog loginDialog;
+	// True from the moment a request is sent until its answer is handled or abandoned.
+	private boolean isLoggingIn = false;
+	// Identifies the newest request; answers carrying an older number are ignored.
+	private int loginRequestId = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key starts MainActivity with check "one" and finishes this screen, but
-		// super.onKeyDown still runs afterwards and its result is returned.
+		// super.onKeyDown still runs afterwards and its result is returned. While a login is
+		// waiting, the progress dialog takes the back key first and cancels the request, so
+		// this only runs on a later press.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 			intent.putExtra("check", "one");
@@ -67,6 +79,15 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the waiting dialog so its window does not outlive this screen.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,6 +145,10 @@
 	}
 	
 	private void userLogin() {
+		// A tap while a request is still waiting is ignored, so only one login is sent at a time.
+		if (isLoggingIn) {
+			return;
+		}
 		// Trimming makes input of only spaces count as empty, so "  " becomes "" and fails
 		// userCanLogin.
 		String username = userText.getText().toString().trim();
@@ -137,10 +162,17 @@
 	        params.put("mac", Utils.gethostmac(this));
 	        params.put("deviceType", "1"); // 1 为 android
 	        
+	        final int requestId = ++loginRequestId;
+	        setLoginInProgress(true);
+	        
 	        AsyncHttpRequestUtils.asyncHttpPost("https://www.app.example/mobile/login", params, new AsycHttpCallBack() {
 				
 				@Override
 				public void onMySuccess(String result) {
+					if (isStaleLoginAnswer(requestId)) {
+						return;
+					}
+					setLoginInProgress(false);
 					Gson gson = new Gson();
 					LoginBean loginBean = gson.fromJson(result, LoginBean.class);
 					if (loginBean.getCode() == 1) {
@@ -161,12 +193,59 @@
 				
 				@Override
 				public void onMyFail(Throwable error, String content) {
+					if (isStaleLoginAnswer(requestId)) {
+						return;
+					}
+					setLoginInProgress(false);
 					// The failure content is shown to the user unchanged.
 					Toast.makeText(LoginActivity.this, content, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Switches the screen between waiting for a login answer and accepting input. While waiting,
+	 * the fields and links are disabled and a dialog is shown; cancelling the dialog abandons the
+	 * request, so its late answer is ignored.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		userText.setEnabled(!inProgress);
+		passwordText.setEnabled(!inProgress);
+		login_view.setEnabled(!inProgress);
+		registerBtn.setEnabled(!inProgress);
+		forgetPassBtn.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage(getString(R.string.login));
+				loginDialog.setIndeterminate(true);
+				loginDialog.setCancelable(true);
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Moving to a new number makes the waiting request stale.
+						loginRequestId++;
+						setLoginInProgress(false);
+					}
+				});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * An answer is stale when the user has cancelled its request, a newer request has been sent,
+	 * or this screen is already being closed.
+	 */
+	private boolean isStaleLoginAnswer(int requestId) {
+		return requestId != loginRequestId || isFinishing();
 	}
 	
 	/**
